Six settings in `Prefs` (`enabled`, `lastHomeUri`, `lastLockUri`, `lastStatus`, `favoriteUris` and `nextRunAtMillis`) save a value as given and fall back to a fixed default. Yet each spells out its own getter and setter, repeating its key and the whole write chain, and `lastStatus` also repeats its fallback message. A mismatch between the two halves would compile and silently lose a setting. State the key and default once per property, so that the settings with special rules stand out. Names, types, stored keys, defaults, reading on every access and asynchronous saving must all stay the same.

The six properties in question all have the same shape. The getter calls a typed `get` method on the `SharedPreferences` object with a key and a fallback, and the setter calls `prefs.edit()`, the matching `put` method with the same key, and then `apply()`. Nothing happens to the value in between. The only real information in each of them is the type, the key and the default, but each takes three lines to say so and names its key twice.

That repetition is a weakness as well as noise. If someone copies `lastHomeUri` to make another property and updates the key in the getter but not in the setter, the result compiles. Writes then go to one key and reads come from another, so the setting appears never to be saved and a different one is overwritten. `lastHomeUri` and `lastLockUri` are exactly the sort of near-identical neighbours where this slip is easy. `lastStatus` has a second copy problem: its fallback message is written once as the argument to `getString` and again after the elvis operator, so a change to the text has to be made in both places.

Kotlin's idiom for accessors that follow one pattern is a delegated property. I want a declaration such as `var enabled: Boolean by booleanPref(KEY_ENABLED, false)`, where the key is given once and serves both directions. Behind it goes one private function, `stored`, which takes a read function and a write function and returns a `ReadWriteProperty`. Small typed functions for booleans, longs, strings and string sets bind the key and the default. `ReadWriteProperty` and `KProperty` come with the Kotlin standard library, so this needs only imports, not a new dependency.

I considered a smaller step, a helper that only wraps the `prefs.edit()` and `apply()` calls. It would shorten the setters but leave the key in two places, which is the part that can go wrong. I also considered deriving the key from the property name, since a delegate receives it. That would break saved data: `nextRunAtMillis` is stored under `KEY_NEXT_RUN_AT`, and a later rename of a property would silently abandon its stored value. The key constants therefore stay and are passed explicitly.

Not every property belongs in this scheme. `folderUri` converts between `Uri` and a string, and `maxDelayMinutes` raises its input to at least `minDelayMinutes` before saving. Those accessors do real work, and hiding it behind extra parameters would make it harder to find. The same goes for a default that depends on the device, because a delegate that takes its default as a plain argument would evaluate it when `Prefs` is constructed instead of on each read. I leave these as ordinary accessors, and once the plain settings are single lines, the remaining `get()` and `set(value)` pairs mark the settings that have a rule.

The most important thing to preserve is that nothing is cached. `BootReceiver`, `MainActivity`, `WallpaperMonitorService` and `WallpaperRotator` each construct their own `Prefs`, and the scheduler resets `nextRunAtMillis` to `0L` through a fresh instance. An instance that is already alive has to notice that write. So `getValue` calls the read function against `prefs` every time, and the delegate object holds only the functions, never a value. Writing still finishes with `apply()`, so a new value is readable at once in this process while the disk write happens later.

Take `lastStatus` when nothing has been saved. Today `getString` returns the default passed to it, "Папка с фото не выбрана.", and the elvis branch is only there to satisfy the nullable return type. With the delegate the read is `getString(key, default) ?: default`, which gives the same message from a single literal. For `nextRunAtMillis`, assigning `0L` puts `0L` under `KEY_NEXT_RUN_AT` both before and after, and a read with no stored value also gives `0L`.

Null needs separate care. `lastHomeUri` and `lastLockUri` are `String?`, and assigning null passes null to `putString`, which clears the entry so that the next read returns null. `lastStatus` is a non-null `String`. I therefore want two overloads of `stringPref`: one without a default that yields `String?`, and one with a default that yields `String`. The declared property types stay as they are, so callers compile without changes. `favoriteUris` keeps its empty-set fallback and still returns the set that `SharedPreferences` hands out, so the warning in its comment about not altering that set remains correct.

Initialisation order deserves a check, because delegates are created while `Prefs` is being constructed. The read and write functions touch `prefs` only when a property is accessed, and the keys are compile-time constants, so creating a delegate reads nothing from the file.

A test should write each of the six properties through one `Prefs` and read it back through another that already exists, which pins down both the shared key and the lack of caching. It should also check the defaults on an empty file: false, null for both last URIs, the no-folder message, an empty set and `0L`. Finally, reading the raw file under literal keys would guard compatibility with settings already saved on devices.

@@ -8,7 +8,10 @@
 package com.talsaza.shuffler
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     private val prefs = context.getSharedPreferences("wallpaper_shuffle", Context.MODE_PRIVATE)
@@ -17,9 +20,7 @@
         get() = prefs.getString(KEY_FOLDER_URI, null)?.let(Uri::parse)
         set(value) = prefs.edit().putString(KEY_FOLDER_URI, value?.toString()).apply()
 
-    var enabled: Boolean
-        get() = prefs.getBoolean(KEY_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_ENABLED, value).apply()
+    var enabled: Boolean by booleanPref(KEY_ENABLED, false)
 
     /**
      * Defaults to true on Huawei-family devices and false elsewhere until a choice is saved.
@@ -43,35 +44,56 @@
         get() = prefs.getInt(KEY_MAX_DELAY_MINUTES, 720)
         set(value) = prefs.edit().putInt(KEY_MAX_DELAY_MINUTES, value.coerceAtLeast(minDelayMinutes)).apply()
 
-    var lastHomeUri: String?
-        get() = prefs.getString(KEY_LAST_HOME_URI, null)
-        set(value) = prefs.edit().putString(KEY_LAST_HOME_URI, value).apply()
+    var lastHomeUri: String? by stringPref(KEY_LAST_HOME_URI)
 
-    var lastLockUri: String?
-        get() = prefs.getString(KEY_LAST_LOCK_URI, null)
-        set(value) = prefs.edit().putString(KEY_LAST_LOCK_URI, value).apply()
+    var lastLockUri: String? by stringPref(KEY_LAST_LOCK_URI)
 
     /**
      * Falls back to the no-folder message until any status is saved.
      */
-    var lastStatus: String
-        get() = prefs.getString(KEY_LAST_STATUS, "Папка с фото не выбрана.") ?: "Папка с фото не выбрана."
-        set(value) = prefs.edit().putString(KEY_LAST_STATUS, value).apply()
+    var lastStatus: String by stringPref(KEY_LAST_STATUS, "Папка с фото не выбрана.")
 
     /**
      * Callers must save a new set rather than change this one, since SharedPreferences does not
      * allow altering a returned string set.
      */
-    var favoriteUris: Set<String>
-        get() = prefs.getStringSet(KEY_FAVORITE_URIS, emptySet()).orEmpty()
-        set(value) = prefs.edit().putStringSet(KEY_FAVORITE_URIS, value).apply()
+    var favoriteUris: Set<String> by stringSetPref(KEY_FAVORITE_URIS)
 
     /**
      * 0 means no planned change.
      */
-    var nextRunAtMillis: Long
-        get() = prefs.getLong(KEY_NEXT_RUN_AT, 0L)
-        set(value) = prefs.edit().putLong(KEY_NEXT_RUN_AT, value).apply()
+    var nextRunAtMillis: Long by longPref(KEY_NEXT_RUN_AT, 0L)
+
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Prefs, Boolean> =
+        stored({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun longPref(key: String, default: Long): ReadWriteProperty<Prefs, Long> =
+        stored({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun stringPref(key: String): ReadWriteProperty<Prefs, String?> =
+        stored({ getString(key, null) }, { putString(key, it) })
+
+    private fun stringPref(key: String, default: String): ReadWriteProperty<Prefs, String> =
+        stored({ getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun stringSetPref(key: String): ReadWriteProperty<Prefs, Set<String>> =
+        stored({ getStringSet(key, emptySet()).orEmpty() }, { putStringSet(key, it) })
+
+    /**
+     * Reads from prefs on every get and keeps no copy, since other Prefs instances may write too.
+     */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
 
     companion object {
         private const val KEY_FOLDER_URI = "folder_uri"
